Storing an ArrayWrapper into a reference array always stores the wrapper's data. If the array's element type is ArrayWrapper itself, the data does not fit and the store fails with ArrayStoreException, although the value passed in is a perfectly valid element. Such arrays should accept the wrapper as it is. Arrays that can hold the data, such as Object[] or int[][], must keep receiving the data.

In the Object[] accessor, setElement looks only at the value. Whenever the value is an ArrayWrapper, it stores the result of ArrayWrapper.getData and never asks what the target array can hold. That works for an Object[] or an int[][], but Java arrays carry their element type at run time, and the cast to Object[] does not change it. If the array is really an ArrayWrapper[], the data, which is probably a plain Java array, is not an ArrayWrapper, so the JVM rejects the store. The caller sees ArrayStoreException for a value whose type matches the array exactly.

Take an ArrayWrapper around an int[] of {1, 2}. Stored at index 0 of an ArrayWrapper[1], it currently becomes the int[] and the store throws ArrayStoreException. With the new logic the element type is ArrayWrapper, the int[] is not an instance of it and the wrapper is, so the wrapper goes into slot 0. Stored into an Object[1], the same wrapper still ends up as the int[], because Object accepts the data. An int[1][] behaves the same way, since its element type is int[].

The tempting shortcut is to keep the wrapper whenever the element type accepts it. That would be wrong for Object[], which accepts both forms: callers that now find the raw data there would suddenly find a wrapper. So the data has to stay the first choice, with the wrapper used only when the data does not fit and the wrapper does. Asking the element type through isInstance is also better than comparing it with ArrayWrapper.class, because it covers an array declared with a supertype or interface of the wrapper that the data does not share.

Two edges deserve care. If getData gives null, isInstance answers false, yet null fits any reference array and is what gets stored now, so I treat null as fitting. If neither form fits, for example the wrapped int[] going into a String[], I still hand back the data, so the failure remains an ArrayStoreException about the data. The order of evaluation matters a little too: the cast to Object[] still comes before getData, so a primitive array passed by mistake fails with ClassCastException as before, and a bad index is still caught at the store itself. Values that are not wrappers go straight into the array, unchanged.

The class comment says that the Object[] accessor unwraps an ArrayWrapper before storing it, which is no longer true without a condition, so it needs the exception spelled out. A test should pin down the wrapper going into an ArrayWrapper[] and coming back as the same object, the same wrapper arriving as its data in an Object[] and an int[][], and the String[] case still throwing ArrayStoreException. Whether any caller builds ArrayWrapper[] arrays today still has to be checked, but the accessor should be right for them either way.

@@ -4,7 +4,7 @@
  * classes registered in the static block. Every other class gets the shared Object[] accessor.
  * Reads box primitives into wrapper objects. Writes pass the incoming value through the
  * ValueConverter routine for the element type, and the Object[] accessor unwraps an ArrayWrapper
- * before storing it.
+ * before storing it, unless the array can hold only the wrapper and not its data.
  */
 package com.belvovio.metadata.internal.zip.private_.util;
 
@@ -57,12 +57,30 @@
 
         @Override
         public void setElement(Object array, int index, Object value) {
-            // Stores what ArrayWrapper.getData returns, not the wrapper object itself.
+            Object[] target = (Object[]) array;
             if (value instanceof ArrayWrapper) {
-                ((Object[]) array)[index] = ArrayWrapper.getData((ArrayWrapper) value);
+                target[index] = selectStoredForm(target, (ArrayWrapper) value);
             } else {
-                ((Object[]) array)[index] = value;
-            }
+                target[index] = value;
+            }
+        }
+
+        /**
+         * Picks what to store for a wrapper. The data returned by ArrayWrapper.getData comes first,
+         * so an Object[] or an int[][] receives the data. The wrapper itself is chosen only when
+         * the run-time element type rejects the data but accepts the wrapper, as in an
+         * ArrayWrapper[]. If neither fits, the data is returned and the store throws
+         * ArrayStoreException.
+         */
+        private static Object selectStoredForm(Object[] target, ArrayWrapper wrapper) {
+            Object data = ArrayWrapper.getData(wrapper);
+            Class elementType = target.getClass().getComponentType();
+            // isInstance is false for null, yet null fits every reference array.
+            boolean dataFits = data == null || elementType.isInstance(data);
+            if (!dataFits && elementType.isInstance(wrapper)) {
+                return wrapper;
+            }
+            return data;
         }
     }
 
